An ISAPI method may declare its channel or command id argument with any numeric type, but a value that does not fit in an int is quietly altered before it is sent. A Long of 4294967297 is sent as channel 1, and a Double of 1.9 is also sent as 1, so the request reaches a different channel or command than the caller asked for. Such values should be refused with an IllegalArgumentException that says which argument is wrong and what it was. Whole numbers within the int range must keep working whatever numeric type carries them.

The channel and the command id both reach the request builder through the same expression: the argument is cast to Number and intValue is called on it. The comment above the channel call says that any numeric argument type is accepted and gives 2L becoming channel 2 as the example. That example is fine, but it only covers the case where the value already fits. The comment on the command id speaks of any Number being cut down to an int, which is precisely what goes wrong when it does not fit.

The cause is that intValue makes no promise about keeping the number. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps to the ends of the int range, and in neither case does it signal anything. The builder then receives a perfectly ordinary int and has no means of knowing that it is not what the caller passed.

Take a Long of 4294967297, which is two to the power of 32 plus one. Today its intValue is 1, so the builder is told channel 1, a channel that may well exist. A Double of 1.9 also ends up as 1. With the check in place both raise an IllegalArgumentException, and its text carries the original value, so the mistake can be read straight from the message. A Long of 2 still gives channel 2.

This matters more here than a failed request would. An ISAPI call can change settings as well as read them, and a command sent to the wrong channel probably looks like a success to the code that issued it. Refusing the argument before it is put into the request is the only point where the original value and the altered one can still be compared.

I considered accepting only Integer, or only the integral types, but that would break methods that declare a Long or even a Double and pass whole numbers, and the present comment explicitly promises that any numeric type is accepted. I also considered Math.toIntExact on longValue. It catches the oversized Long, yet 1.9 has already lost its fraction by the time longValue returns, and a BigInteger can wrap there just as a long wraps in intValue. So the rule I want is about the number and not about the type: narrow as today, then check that the int still stands for the same number.

Comparing the narrowed int with doubleValue does that for nearly every type. A double represents every int exactly, so no valid int is refused. A long or BigInteger outside the int range may be rounded when it becomes a double, but it never rounds back into the range, so it cannot match by accident. NaN narrows to 0 but equals nothing, and an infinity narrows to an end of the int range without being equal to it, so both are refused without a special case.

BigDecimal is the exception. A decimal a hair above 1 can turn into exactly 1.0 as a double, and its fraction would slip through unnoticed. For that type I compare the decimal itself with the int, using compareTo and not equals, because equals also looks at the scale and would refuse 2.00 as a form of 2. This is the one reason the file needs a further import from the standard library.

Both pinners need the same rule, so it belongs in one shared private method on the enclosing class, with a short label passed in so the message can tell a channel number from a command id. The two classes keep their constructors without arguments, which is how ApiMethod creates them. The method still begins with the cast to Number followed by intValue, so a null or a non-numeric argument fails with the same exception types as before; that is a separate question and I leave it alone. Negative values are not judged either, since -1 is a whole number that an int holds.

One thing has to be checked: whether any caller passes a command id as an unsigned 32-bit value in a Long, for example 2147483648, and relies on the bits being kept. That is probably not the case, but it would now be refused where today it becomes -2147483648. The pin declaration already allows any exception, so an unchecked one needs no change of signature, though its comment should mention the refusal, and the two comments about narrowing have to be rewritten because they would no longer be true.

A test should run both pinners with 2 as Integer, Short, Long, Double, BigInteger and BigDecimal 2.00 and expect 2 in the builder each time, along with Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long. It should then expect an IllegalArgumentException for 2147483648L, 4294967297L, 1.9, NaN and a BigDecimal with a very small fraction. Checking that the message contains the label and the value is worthwhile too, as that is what makes the failure easy to trace.

@@ -2,19 +2,53 @@
  * Each subclass writes one kind of ISAPI method argument into the request builder: a url path
  * value, a query parameter, the body, the header, the device serial, the channel or the command
  * id. pin runs with that call's argument, so one pinner can serve every call of the same method.
+ *
+ * The channel and the command id are ints in the request. Their arguments may have any numeric
+ * type, but a value that an int cannot hold unchanged is refused.
  */
 package com.hikvision.hikconnect.isapi;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /** Puts one argument of an ISAPI method into the request being built. */
 abstract class ParamConvertAndPinner<T> {
 
     /**
      * value is the raw argument for this pinner's parameter and may be null where the parameter
-     * type is a reference type.
+     * type is a reference type. A pinner that cannot write the argument faithfully throws, and
+     * leaves the builder as it was.
      */
     abstract void pin(ISApiRequest.Builder builder, T value) throws Exception;
+
+    /**
+     * Reads a numeric argument as the int that the request carries. Any Number type is accepted,
+     * but only while the int stands for the same number: intValue alone drops the high bits of a
+     * long and the fraction of a double, which would silently pick another channel or command.
+     *
+     * @param what names the argument in the error message
+     * @throws IllegalArgumentException if the value has a fraction or is outside the int range
+     */
+    private static int toExactInt(Object value, String what) {
+        Number number = (Number) value;
+        int narrowed = number.intValue();
+        if (!isSameNumber(number, narrowed)) {
+            throw new IllegalArgumentException(
+                    what + " must be a whole number in the int range, but was " + number);
+        }
+        return narrowed;
+    }
+
+    private static boolean isSameNumber(Number number, int narrowed) {
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away, so the decimal itself is compared.
+            // compareTo ignores the scale: 2.00 is the same number as 2.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+        }
+        // A double holds every int exactly, and a long or BigInteger outside the int range stays
+        // outside it when rounded to a double. NaN equals nothing, so it is refused as well.
+        return number.doubleValue() == narrowed;
+    }
 
     static final class PathConvertAndPinner<T> extends ParamConvertAndPinner<T> {
         private final String name;
@@ -82,17 +116,17 @@
     static final class ChannelNoConvertAndPinner<T> extends ParamConvertAndPinner<T> {
         @Override
         void pin(ISApiRequest.Builder builder, T value) {
-            // Any numeric argument type is accepted: a Long or Short is narrowed to int, so 2L
-            // becomes channel 2.
-            builder.channelNo(((Number) value).intValue());
+            // Any numeric argument type is accepted as long as the value fits: 2L becomes
+            // channel 2, while 4294967297L is refused and does not turn into channel 1.
+            builder.channelNo(toExactInt(value, "Channel number"));
         }
     }
 
     static final class CmdIdConvertAndPinner<T> extends ParamConvertAndPinner<T> {
         @Override
         void pin(ISApiRequest.Builder builder, T value) {
-            // Same narrowing as the channel: any Number is cut down to an int.
-            builder.cmdId(((Number) value).intValue());
+            // Same rule as the channel: any Number will do if an int holds it unchanged.
+            builder.cmdId(toExactInt(value, "Command id"));
         }
     }
 }
